The hint solver assumes, without checking, that the start board has exactly as many empty cells as the twelve pentominoes cover, which is 60. If the number of empty cells is another multiple of five, the answer is wrong or slow. With 65 free cells, the solver can report success and leave a five-cell hole in the returned board. With 55, it searches the whole tree before giving up. The solver should reject any start board whose empty-cell count does not match the piece set, and report no solution at once. Boards with exactly 60 free cells must behave as they do now.

The solver places one fixed piece per layer, from layer 0 to layer 11. Each layer copies the previous layer's board and tries every orientation and position of that layer's piece. A placement writes `layer + 2` into the five cells, which must all hold 1. `solveLayer` returns true as soon as layer `pentSize - 1` places its piece. The comment there states the assumption plainly: the last piece is accepted "since no empty cells should remain". Nothing in the lines enforces that. The only global rule is `isTileable`, which asks each connected empty region to hold a multiple of 5 cells.

That rule catches some bad start boards by accident. Take a full 8 by 8 board with 64 empty cells. Every layer-0 placement leaves 59 empty cells, and at least one region then has a count that is not a multiple of 5. Every placement fails the test, `failureCount` goes up once per placement, and the method returns false after the whole first layer. The answer is correct, but only because 64 is not a multiple of 5.

The rule does nothing when the count is a wrong multiple of 5. Take a 5 by 13 board with 65 empty cells. Each placement removes five cells, so region totals can stay multiples of 5 at every layer. When layer 11 places its piece, the method returns true straight away, with five cells still holding 1. The hint code then reads `boardStates[11]` as the finished board and would show the user a "solution" with a hole in it.

With 55 empty cells the search can fit up to eleven pieces but never the twelfth. The pruning never objects, so `solveLayer` explores the entire tree before returning false. The result is right but the cost is huge. These are not two separate problems. The solver's end condition, "twelve pieces placed", is treated as "board covered", and the two only coincide when the start board has exactly twelve times five free cells.

The fix belongs at the start of the search. Every successful layer turns exactly five 1-cells into piece marks, so the empty count after layer k is the start count minus 5 × (k + 1). If the start count is exactly 60, the board after layer 11 has no empty cells, and the existing final-layer shortcut becomes a proven fact rather than a hope. So I check once, at layer 0, that the start board has exactly `pentSize * 5` empty cells, and return false at once otherwise.

I considered moving the check into `isTileable` instead, as a check on the total against the pieces still to place. But `isTileable(int[])` does not know the layer, and it is also called directly on arbitrary boards, where its present meaning (every region a multiple of 5) is what callers expect. Changing its contract or signature would change what those calls get. I also considered checking at the last layer that no 1 remains before returning true. That would fix the 65-cell case but not the 55-cell one, and it would still run the full search on a board that cannot be solved. One check before the search covers both cases, and the final-layer check becomes unnecessary.

To keep the numbers readable I add two private constants next to `pentSize`: one for the cells a single piece covers, and one for the cells the whole set covers. I also add a private helper that counts cells equal to 1. It loops over `boardSize` in the same y/x order and with the same indexing as `isTileable`, rather than over the array length. That way it looks at exactly the cells the search uses, even if a caller passes a longer array. Both additions are private, so no outside name changes.

The check runs before `copyBoard(startBoard, boardStates[0])`. On a rejected board, `boardStates[0]` is therefore left as it was. That is harmless, because the hint code only reads `boardStates[11]` after a true result. The counters `solutionCount` and `failureCount` are also untouched on rejection. Today a 64-cell board drives `failureCount` up once per layer-0 placement; after the change it stays at 0. A caller could notice this, so I note it in the counters' field comment.

Several comments have to follow the change. The `startBoard` field comment should say that 1 marks an empty cell and that only a start board with exactly the set's cell count is searched. The final-layer comment should say why no empty cells remain, instead of saying that none should. The counters' comment gets the note about rejection. The `% 5` in `isTileable` stays as it is, because that method's behaviour must not move.

For the normal case nothing changes. A 6 by 10 board of all 1s, or an 8 by 8 board with a blocked 2 by 2 centre, has exactly 60 empty cells. The guard passes and the search, the counters and the returned boards are exactly as before. The guard costs one pass over the board per `solveLayer(0)` call, which is negligible next to the search.

A test should pin down four cases. A 60-cell board still returns the same result as before. A 65-cell board of a multiple-of-five shape now returns false, where the present code may return true with a hole. A 55-cell board returns false without touching the counters. A 64-cell board returns false with `failureCount` left at 0. Existing direct calls to `isTileable` must keep their results, since that method does not change.

@@ -11,6 +11,10 @@
 
     private static final int pentSize = 12;
 
+    // Cells covered by one piece, and by the whole set of pieces.
+    private static final int pieceCells = 5;
+    private static final int setCells = pentSize * pieceCells;
+
     //*************************************************************************
     // BOARD STATE STORAGE FOR RECURSIVE SOLUTION
 
@@ -20,7 +24,8 @@
     // Scratch board for the tileability test.
     public int[] workBoard;
 
-    // Starting state of the board.
+    // Starting state of the board: 1 marks an empty cell. The solver only searches when exactly
+    // setCells cells are empty, since the set must cover the free area with nothing left over.
     public int[] startBoard;
 
     // Size of the board.
@@ -36,6 +41,7 @@
     public int solutionCount = 0;
 
     // Number of first-layer placements that failed the tileability test.
+    // Both counters stay untouched when the start board is rejected before any placement.
     public int failureCount = 0;
 
 
@@ -55,6 +61,13 @@
     public final boolean solveLayer(int layer)
     {
         if (layer == 0) {
+            // The set covers exactly setCells cells, so a start board with any other number of
+            // empty cells has no solution: with fewer, the last pieces can never be placed, and
+            // with more, the search would end with empty cells left over.
+            if (countEmptyCells(startBoard) != setCells) {
+                return false;
+            }
+
             // Each layer starts from a copy of the previous layer's board, so undoing a placement
             // only means copying again.
             copyBoard(startBoard, boardStates[layer]);
@@ -90,8 +103,9 @@
                         boardStates[layer][pieceShapes[layer][shape][8] + x + (pieceShapes[layer][shape][9] + y) * boardSize.x] = layer + 2;
                         boardStates[layer][pieceShapes[layer][shape][10] + x + (pieceShapes[layer][shape][11] + y) * boardSize.x] = layer + 2;
 
-                        // The final piece is accepted without a tileability test, since no empty
-                        // cells should remain.
+                        // The final piece is accepted without a tileability test: the start board
+                        // held exactly setCells empty cells and every layer covered pieceCells of
+                        // them, so no empty cells remain.
                         if (layer == pentSize - 1) {
                             // Return true if we reached the last layer
                             // and successfully added the final piece.
@@ -172,6 +186,26 @@
     }
 
 
+    // Count the empty cells (value 1) of the given board.
+    private int countEmptyCells(int[] board)
+    {
+        int emptyCount = 0;
+
+        for (int y = 0; y < boardSize.y; ++y)
+        {
+            for (int x = 0; x < boardSize.x; ++x)
+            {
+                if (board[boardSize.x * y + x] == 1)
+                {
+                    ++emptyCount;
+                }
+            }
+        }
+
+        return emptyCount;
+    }
+
+
     // Pre-test the new state of the board, to see if the remaining empty
     // regions can fit our set of pieces. Return false if they cannot.
     public boolean isTileable(int[] sourceBoard)
